Rebuilding a `NewJob` from a `Parcel` spells out the same few decoding steps again and again: the cast after `readValue`, the byte comparison for each flag, and the create-then-fill pair for each id list. Some of these repeats are also misleading, because the radii, which are `Double` values, are read with the class loader of `Int`. Please remove the duplication so that each encoding rule is stated once and the field order is easy to check against `writeToParcel`. The parcel layout, the restored values and the public members must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` have to agree on the order of the fields, and the comment above the constructor says that any mismatch shifts every later read. Comparing the two methods by eye is therefore the main maintenance work here. The present constructor makes that harder than it needs to be, because the field names are buried in repeated decoding details.

There are three repeated patterns. Five nullable numbers, namely `_limit`, `_offset`, `driverdetailid`, `sourceRadius` and `destinationRadius`, each call `readValue` with a class loader and then apply a safe cast. Three flags each compare `readByte()` with `0.toByte()`, and `writeToParcel` repeats the opposite conversion three times. Three id lists each take two statements, one to create an `ArrayList` and one to fill it, with a `!!` in the second because the property is nullable.

The class loader arguments are the part most likely to mislead. `sourceRadius` and `destinationRadius` are cast to `Double`, yet they are read with `Int::class.java.classLoader`. It works only because the argument has no influence: `Int::class.java` is the primitive `int` class, and the class loader of a primitive class is null. The same holds for `Long::class.java`. Every one of these calls already passes null, so I can pass null directly and get the same behaviour with less to explain.

I plan to put four small private `Parcel` extensions in the companion object. `readNullable` covers the nullable numbers, `readFlag` and `writeFlag` cover the booleans, and `readIds` covers the lists. The companion already holds `CREATOR`, so the parcel support code stays together. Keeping the extensions private also means that the class gains no new public member.

`readNullable` needs a reified type parameter. Without it, the safe cast to `T` would be unchecked, and a value of the wrong type would pass through the cast instead of becoming null. With an inline reified function, the cast to `Int`, `Long` or `Double` is a real type check, just as it is in the present lines. I write the type argument at each call, so the constructor still shows which number type is expected for each field.

As an example, take a parcel in which `_limit` is stored as the `Int` 10 and `sourceRadius` as the `Double` 5.5. Under the present lines, `readValue` returns 10, the cast to `Int` succeeds, and `_limit` is 10; for the radius it returns 5.5 and the cast to `Double` succeeds. Under the new lines, `readNullable<Int>()` gives 10 and `readNullable<Double>()` gives 5.5. If the radius is stored as null, both versions restore null, because `readValue` returns null and a safe cast of null is null.

For the flags, `writeFlag` writes 1 for true and 0 for false, and `readFlag` treats any byte other than 0 as true. With `airportPickup` true and the other two flags false, the bytes are 0, 1, 0 in both versions, and they are read back as false, true, false. I avoid the name `readBoolean` because newer Android versions have a `Parcel` member with that name. A member takes precedence over an extension, so such a helper could silently stop being used and a different encoding could be read.

For the lists, `readIds` creates a fresh `ArrayList`, passes it to `readList` and returns it. One existing behaviour deserves care here: a list that is null when written comes back empty, because `readList` appends nothing and the new list is still assigned. A `NewJob` with `vehicleGroupIds` set to null therefore ends up with an empty list today, and it still does afterwards. Restoring null might look tidier, but it would change what receivers see, so I leave it alone and keep the comment that documents it.

I considered describing all the fields in one table or one shared walk that both methods use. That would make an order mismatch impossible, but it needs an abstraction over reading and writing that is heavier than this class deserves. Generating the parcel code with a Kotlin plugin is another option, but it would put the stored layout in the hands of the generator and would probably need build changes. Small helpers remove the duplication while leaving the field order in plain sight on both sides.

On the writing side only the flags change. The nullable values already go through a single `writeValue` call each and the lists through a single `writeList` call each, so wrapping them would add names without removing anything. The order of the calls stays the same in both methods, and each call reads or writes the same kind of entry as before. The parcel layout is therefore unchanged.

The comments have to follow the code. The constructor comment currently explains the type tag of `readValue`, and inline comments explain the flag byte and the empty list. Those explanations belong beside the helpers that now carry the rules, while the constructor comment keeps its warning about the order and points to the companion object. Callers need no change: the program creates `NewJob()` with no arguments, and `NewJobFragment` obtains one through `getParcelableExtra`, and both of these keep working.

A test should write a fully populated `NewJob` to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare every field that the parcel carries. The two radii should have different fractional values and the three flags should not all be equal, so that a swapped or shifted read shows up. A second case should store null for the nullable numbers and the lists, and expect null for the numbers and empty lists for the ids. Both cases hold for the present code too, which makes them a fair check that the refactoring changes no result.

@@ -52,34 +52,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field in one method without the other shifts every later read. Nullable numbers go through
-     * readValue, whose type tag restores a written null as null.
+     * field in one method without the other shifts every later read. Nullable numbers, flags and
+     * id lists are read through the private Parcel extensions in the companion object.
      */
     constructor(parcel: Parcel) : this() {
-        _limit = parcel.readValue(Int::class.java.classLoader) as? Int
-        _offset = parcel.readValue(Int::class.java.classLoader) as? Int
+        _limit = parcel.readNullable<Int>()
+        _offset = parcel.readNullable<Int>()
         searchkey = parcel.readString()
-        driverdetailid = parcel.readValue(Long::class.java.classLoader) as? Long
+        driverdetailid = parcel.readNullable<Long>()
         sourceLat = parcel.readDouble()
         sourceLong = parcel.readDouble()
-        sourceRadius = parcel.readValue(Int::class.java.classLoader) as? Double
+        sourceRadius = parcel.readNullable<Double>()
         destinationLat = parcel.readDouble()
         destinationLong = parcel.readDouble()
-        destinationRadius = parcel.readValue(Int::class.java.classLoader) as? Double
+        destinationRadius = parcel.readNullable<Double>()
         fromTravelDate = parcel.readString()
         toTravelDate = parcel.readString()
-        // Each flag travels as one byte, 1 for true and 0 for false.
-        normalTrip = parcel.readByte() != 0.toByte()
-        airportPickup = parcel.readByte() != 0.toByte()
-        airportDropoff = parcel.readByte() != 0.toByte()
-        // readList appends into the list it is given, so each list is created first; a list
-        // written as null comes back empty rather than null.
-        vehicleGroupIds = ArrayList()
-        parcel.readList(vehicleGroupIds!!, Int::class.java.classLoader)
-        sourceAirportDetailIds = ArrayList()
-        parcel.readList(sourceAirportDetailIds!!, Long::class.java.classLoader)
-        destinationAirportDetailIds = ArrayList()
-        parcel.readList(destinationAirportDetailIds!!, Long::class.java.classLoader)
+        normalTrip = parcel.readFlag()
+        airportPickup = parcel.readFlag()
+        airportDropoff = parcel.readFlag()
+        vehicleGroupIds = parcel.readIds<Int>()
+        sourceAirportDetailIds = parcel.readIds<Double>()
+        destinationAirportDetailIds = parcel.readIds<Double>()
 
     }
 
@@ -120,9 +114,9 @@
         parcel.writeValue(destinationRadius)
         parcel.writeString(fromTravelDate)
         parcel.writeString(toTravelDate)
-        parcel.writeByte(if (normalTrip) 1 else 0)
-        parcel.writeByte(if (airportPickup) 1 else 0)
-        parcel.writeByte(if (airportDropoff) 1 else 0)
+        parcel.writeFlag(normalTrip)
+        parcel.writeFlag(airportPickup)
+        parcel.writeFlag(airportDropoff)
         parcel.writeList(vehicleGroupIds)
         parcel.writeList(sourceAirportDetailIds)
         parcel.writeList(destinationAirportDetailIds)
@@ -139,6 +133,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a number stored with writeValue. The type tag in the parcel restores a written
+         * null as null, and a value that is not a T also gives null. Boxed numbers need no class
+         * loader, so none is passed.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
+
+        /**
+         * Reads a flag stored with writeFlag; any byte other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Each flag travels as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a list stored with writeList. readList appends into the list it is given, so the
+         * list is created first; a list written as null comes back empty rather than null.
+         */
+        private fun <T> Parcel.readIds(): ArrayList<T> {
+            val ids = ArrayList<T>()
+            readList(ids, null)
+            return ids
+        }
     }
 
 }
